The two dialog methods in GuiAppInterfaceServiceImpl repeat work that is the same for every dialog. Each sets the title and hooks up the optional dismiss callback itself, and the three button blocks in scheduleDialog spell out the same click handling three times. A fix to any of these has to be made in several places, and a new kind of dialog could easily leave one out. Please have each shared piece written once, so that each public method states only what is particular to its dialog. Callers must notice no difference in signatures, dialogs or callbacks.

Both public methods hand scheduleDialogInternal a lambda that fills in an AlertDialog.Builder. Each lambda begins with builder.setTitle(title) and finishes with the same three-line block that wraps a non-null onDismiss in a dismiss listener. Only the middle differs: a message and up to three buttons in one, a list of items in the other. scheduleDialogInternal itself knows nothing about the title or the dismiss callback. It creates the builder, runs build and shows the result, so every caller has to remember the common parts.

The buttons repeat on a smaller scale. The positive, negative and neutral blocks each unwrap a nullable button, pass its label, and write out a listener that drops the second argument and calls button.onClick(di). The only real difference between them is which builder method receives the pair. Nothing is wrong in the behaviour today. The cost is that one rule, that a button's callback gets the dialog and not the index, is stated three times and can drift.

The natural home for the title and the dismiss callback is scheduleDialogInternal, because both public methods already go through it and both have the same two nullable parameters to give. I make title and onDismiss ordinary parameters placed before build, which leaves the trailing lambda form intact. The call then reads scheduleDialogInternal(title, onDismiss) { builder -> ... }, and the lambda holds only what is specific to that dialog. The function is private, so its signature can change freely.

For the buttons I considered one helper that takes the button together with a reference to the builder method. That reads compactly, but setPositiveButton and its two siblings are overloaded for text and for resource ids, so the helper would need a written-out function type and would have to commit to the type of label. I prefer a small clickListener function that builds only the DialogInterface.OnClickListener. The label still goes directly to the builder method as it does now, the overload is chosen the same way, and each button takes one line. DialogInterface is already imported for the options callback.

I also want to keep the order of calls on the builder. At present the title is set first, then the specific content, then the dismiss listener. Inside scheduleDialogInternal I therefore call setTitle before build(builder) and attach the dismiss listener after it. These setters are probably independent of each other, but keeping the order costs nothing and means I need not rely on that. It all still happens inside the awaitAnyActive callback, so the builder is configured at the same moment as before, just ahead of builder.show().

The null cases need care, since they carry meaning. A null button must still add nothing, so each line keeps its safe call, and the comment saying that three null buttons give a dialog without buttons stays true. A null onDismiss must still leave the listener unset instead of installing an empty one, so that check moves along with the block. A null title is passed to setTitle today without any check, and it continues to be.

Take scheduleDialog with title "Update", message "Ready", a positive button labelled "OK", the other two buttons null and an onDismiss given. Under the present lines the builder receives setTitle("Update"), setMessage("Ready"), setPositiveButton("OK", listener) and setOnDismissListener, in that order. Under the new lines it receives the same four calls in the same order, the first and last from scheduleDialogInternal. Pressing OK runs button.onClick(di) in both versions. For scheduleOptionsDialog with title "Pick", options "A" and "B", a selection callback and a null onDismiss, both versions call setTitle("Pick") and then setItems, and neither sets a dismiss listener.

Outside the class nothing has to follow. The service is registered by constructing GuiAppInterfaceServiceImpl() with no arguments, and neither the constructor nor the public methods change. The header comment does need attention, because it says the public methods describe how to configure the builder and that scheduleDialogInternal owns only the waiting, showing and cancelling. After this, the internal function also applies the title and the dismiss callback, so I reword that passage.

A test that pins this down would show each kind of dialog with an active activity and check that the title appears and that onDismiss runs once when the dialog is dismissed. It should also press each of the three buttons in turn and check that only the matching onClick runs, since crossing two buttons is the likeliest slip in this kind of tidying. A last case with every optional argument null would confirm that the dialog still shows with no buttons and that dismissing it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the dialog service by waiting for any active Activity, building an AlertDialog on it
- * and showing it. The two public methods only describe how to configure the builder.
- * scheduleDialogInternal owns the waiting, showing and cancelling. The returned Disposable stops a
- * wait that is still pending and dismisses a dialog that is already shown.
+ * and showing it. The two public methods only describe what is particular to their dialog.
+ * scheduleDialogInternal applies the title and the dismiss callback, which every dialog has, and
+ * owns the waiting, showing and cancelling. The returned Disposable stops a wait that is still
+ * pending and dismisses a dialog that is already shown.
  */
 package cz.dorvezo.appinterface
 
@@ -21,23 +22,13 @@
         negativeButton: GuiAppInterfaceService.DialogButton?,
         neutralButton: GuiAppInterfaceService.DialogButton?,
         onDismiss: (() -> Unit)?
-    ): Disposable = scheduleDialogInternal { builder ->
-        builder.setTitle(title)
+    ): Disposable = scheduleDialogInternal(title, onDismiss) { builder ->
         builder.setMessage(message)
         // A null button is not added, so a call with all three buttons null gives a dialog with no
         // buttons.
-        positiveButton?.let { button ->
-            builder.setPositiveButton(button.label) { di, _ -> button.onClick(di) }
-        }
-        negativeButton?.let { button ->
-            builder.setNegativeButton(button.label) { di, _ -> button.onClick(di) }
-        }
-        neutralButton?.let { button ->
-            builder.setNeutralButton(button.label) { di, _ -> button.onClick(di) }
-        }
-        onDismiss?.let { onDismiss ->
-            builder.setOnDismissListener { onDismiss.invoke() }
-        }
+        positiveButton?.let { builder.setPositiveButton(it.label, clickListener(it)) }
+        negativeButton?.let { builder.setNegativeButton(it.label, clickListener(it)) }
+        neutralButton?.let { builder.setNeutralButton(it.label, clickListener(it)) }
     }
 
     override fun scheduleOptionsDialog(
@@ -45,8 +36,7 @@
         options: List<String>,
         onOptionSelected: ((DialogInterface, which: Int) -> Unit)?,
         onDismiss: (() -> Unit)?
-    ): Disposable = scheduleDialogInternal { builder ->
-        builder.setTitle(title)
+    ): Disposable = scheduleDialogInternal(title, onDismiss) { builder ->
         // If onOptionSelected is null, setItems is never called, so no list is shown even when
         // options is non-empty.
         onOptionSelected?.let { onOptionSelected ->
@@ -54,18 +44,28 @@
                 onOptionSelected(di, i)
             }
         }
-        onDismiss?.let { onDismiss ->
-            builder.setOnDismissListener { onDismiss.invoke() }
-        }
     }
 
-    private fun scheduleDialogInternal(build: (AlertDialog.Builder) -> Unit): Disposable {
+    // The same for all three buttons: the callback gets the dialog, and the index of the pressed
+    // button is dropped.
+    private fun clickListener(button: GuiAppInterfaceService.DialogButton) =
+        DialogInterface.OnClickListener { di, _ -> button.onClick(di) }
+
+    private fun scheduleDialogInternal(
+        title: String?,
+        onDismiss: (() -> Unit)?,
+        build: (AlertDialog.Builder) -> Unit
+    ): Disposable {
         // This is assigned inside the activity callback and stays null until a dialog has been
         // shown. Being weak, it does not keep the dialog alive.
         var dialogRef: WeakReference<AlertDialog>? = null
         val disposable = Activity.awaitAnyActive { activity ->
             val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
             build(builder)
+            onDismiss?.let { callback ->
+                builder.setOnDismissListener { callback.invoke() }
+            }
             dialogRef = WeakReference(builder.show())
         }
 
